Applying immersive mode queries the navigation-bar secure setting more often than it needs to. The hidden-bar check runs once to decide whether immersive mode applies, then runs again while the bar is made transparent. On older devices the hide setting is read twice within one check. Each secure-settings read costs a query, so each setting should be read once per decision, with identical results.

`applyImmersive` first calls `isImmersiveSupported`, which requires API S and `isNavigationBarHidden(activity)`. Only then does it call `applyTransparentNavigation`, and that method asks `isNavigationBarHidden(activity)` again before setting the layout flags on the decor view. `applyTransparentNavigation` is private, and `applyImmersive` is its only caller. So by the time it runs, the bar has already been found hidden, and the second query can only repeat the first answer. It also hides the precondition: a reader of the method sees a guard that looks meaningful but never is. The other waste is in `isNavigationBarHidden` itself. Below S it calls `Settings.Secure.getInt(contentResolver, "hide_navigationbar_enable", 0)` once to compare with 2, and if that fails it calls it again to compare with 3.

I want to drop the inner guard and set the three layout flags unconditionally. I'll say in the comment that the caller has already confirmed the bar is hidden. I could instead pass the already-computed boolean into `applyTransparentNavigation`. But that boolean is always true at the only call site, so a parameter would just be a disguised constant. I'll combine the flags into a single expression, which reads better than building `newUiOptions` up from zero. In the pre-S branch I'll read the setting once into a local and compare that local with 2 and 3. The existing comment, "hide_navigationbar_enable must be 2 or 3", stays true as written. The `Version.hasQ()` guard around `setNavigationBarContrastEnforced` stays. It is probably redundant after the S check, but it keeps the API-level guard local to the call that needs it.

Examples make the counts concrete. On an S device with navigation_mode 2, `applyImmersive` today reads navigation_mode twice: once in `isImmersiveSupported` and once in `applyTransparentNavigation`. After the change it reads it once. The decor view ends up with LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN in both cases. On a pre-S device calling `isNavigationBarHidden` directly with hide_navigationbar_enable at 3, the present code reads the setting, sees 3 ≠ 2, and reads it again to find 3. The new code reads once and returns true. At 0, both versions return false, but the old code took two reads to get there.

There is one behavioural edge. If the secure setting changed between the two reads, the old code could treat the bar as hidden for support and then skip the layout flags. It would still make the bar transparent and clear `fitsSystemWindows` on the views, leaving an inconsistent window. The new code acts on the single decision it made, so that mix can no longer happen. Callers of `applyImmersive(activity)` see no other difference. The public signatures of `isNavigationBarHidden` and `isImmersiveSupported` stay as they are, and `updateStatusBarStyle` still runs last, after the visibility flags are replaced.

A test should pin down a few results. `isNavigationBarHidden` below S must be true for 2 and 3 and false for 0, 1 and a missing setting. On S it must be true only for navigation_mode 2. With a mocked resolver it should also check that `applyImmersive` on a supported device sets exactly the three layout flags plus the light-status-bar bit in light mode.

@@ -35,17 +35,15 @@
 
     private static void applyTransparentNavigation(Activity activity) {
         Window window = activity.getWindow();
-        // The layout flags let content extend beneath the status and navigation bars while keeping
-        // insets stable. setSystemUiVisibility replaces every existing visibility flag, which is
-        // why the status bar style is applied afterwards.
-        if (isNavigationBarHidden(activity)) {
-            final View decorView = window.getDecorView();
-            int newUiOptions = 0;
-            newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(newUiOptions);
-        }
+        // Only called from applyImmersive after isImmersiveSupported has confirmed the bar is
+        // hidden, so the secure setting is not queried again here. The layout flags let content
+        // extend beneath the status and navigation bars while keeping insets stable.
+        // setSystemUiVisibility replaces every existing visibility flag, which is why the status
+        // bar style is applied afterwards.
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         if (Version.hasQ()) {
             window.setNavigationBarContrastEnforced(false);
@@ -64,10 +62,9 @@
                     "navigation_mode", 0) == 2;
         }
 
-        return (Settings.Secure.getInt(contentResolver,
-                "hide_navigationbar_enable", 0) == 2)
-                || (Settings.Secure.getInt(contentResolver,
-                "hide_navigationbar_enable", 0) == 3);
+        int hideMode = Settings.Secure.getInt(contentResolver,
+                "hide_navigationbar_enable", 0);
+        return hideMode == 2 || hideMode == 3;
     }
 
     public static boolean isImmersiveSupported(Context context) {
